The next-stop panel does not let a driver get at the address as text. The address is only passed to the map dialog, and when a stop has no location the navigation control is dimmed and does nothing, which is exactly when the address matters most. Drivers should be able to press and hold that control to copy the stop's address, with a short confirmation, whether or not a location exists. Tapping must behave as it does today, including doing nothing without a location. Holding will no longer open the map on release, unless the address is blank.

Today `showNavInfo` receives both `locationStr` and `locationAddr`, but the address has a single use in the wiring of `a`: it is the second argument to `showMapDialog`. When `locationStr` is empty, the branch below sets `a` to half alpha and `isClickable = false`, so the dialog cannot be reached and the address goes nowhere. A driver whose stop has an address but no location gets a dimmed control and nothing to paste into another app or send to someone.

The route order list passes the order's from or to address here along with the location, so the text is already in hand and no caller has to change. What is missing is a second gesture. A long press on `a` fits, because it leaves the tap alone and needs no new view in the layout. Copying on tap when the location is empty would also work, but then one control would mean two different things depending on data the driver cannot see, and a stop with a location would still offer no way to copy.

The trap is in how Android treats clickable flags. In `View.onTouchEvent`, a view counts as clickable if it is either clickable or long-clickable, and a short tap then runs the click listener. Once `a` accepts a long press, `isClickable = false` alone no longer stops a tap from reaching `showMapDialog` with an empty location. So the click listener itself has to return early when `locationStr` is empty. I keep the existing `isClickable` assignment, since it still describes the state correctly, and I reword the comment above it, because "tappable" would no longer be the right consequence to name.

The order of calls matters for the new gesture just as it does for the old one. `setOnLongClickListener` marks the view long-clickable, so `isLongClickable` has to be assigned after it. I set it from `locationAddr.isNotBlank()`, on every call, so a panel that is shown again for another stop picks up the right state in both directions. A blank address is worth excluding, because copying spaces would wipe whatever the driver had on the clipboard for no gain.

Take `locationStr = ""` and `locationAddr = "East Gate 3"`. Under the present lines `a` is dimmed and not clickable, and both a tap and a hold do nothing. Under the new lines it is still dimmed, a tap enters the click listener and returns before the dialog, and a hold puts "East Gate 3" on the clipboard.

Now take `locationStr = "1,2"` with the same address. A tap opens the map dialog with those two strings, before and after. A hold is where behaviour differs: at present the view has only a click listener, so holding and letting go probably ends as an ordinary click and opens the dialog, whereas the new long-click listener returns true, which consumes the gesture and copies instead. With `locationAddr = ""` the long-clickable flag is off, so a hold is handled as it is now.

Both listeners use the parameters and not the properties of the same name, and I want to keep it that way. If the copy read `this.locationAddr`, a later write to that property would make the copied text disagree with the address the dialog opens. The comment above the click listener already explains this choice for the dialog target, so I extend it to cover the copied address too. The header comment also has to mention the hold and speak of listeners in the plural.

For the copy itself I use the platform `ClipboardManager` with a plain-text clip. If the service cannot be obtained, the helper returns without a confirmation, because claiming a copy that did not happen would be worse than silence. The confirmation is a short toast, but from API level 33 the system shows its own clipboard notice, so a toast there would say the same thing twice; I limit it to lower versions. I compare against the number 33 and not a named version constant, since I would have to check which compile SDK the project uses. The toast text is a Chinese literal, in line with how the order list passes its titles.

A test should pin down the four combinations of empty and filled location and address. The most important one is an empty location with a filled address: a real touch down and up must not open the dialog, and it has to go through touch events, not just check `isClickable`. Another should call `showNavInfo` first with an address and then with a blank one, and check that `a` stops being long-clickable. A third should change `locationAddr` after the call and check that a hold still copies the address that was passed in.

@@ -1,17 +1,22 @@
 /*
- * Panel that shows distance, time, a title and an optional tip, and opens a map dialog through
- * LocationService when a is tapped. showNavInfo wires a's click. updateDistanceTime only refreshes
- * the two texts and leaves the listener and its target unchanged.
+ * Panel that shows distance, time, a title and an optional tip. Tapping a opens a map dialog
+ * through LocationService, and holding it copies the address. showNavInfo wires both gestures.
+ * updateDistanceTime only refreshes the two texts and leaves the listeners and their targets
+ * unchanged.
  */
 package com.dalrotor.driver.view
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import app.location.LocationService
 import com.dalrotor.driver.bean.WorkerWaitTakePageRequestBean
@@ -44,20 +49,44 @@
         binding.b.text = distance
         binding.e.text = time
 
-        // The listener captures the parameters, not the fields, so later writes to locationStr or
-        // locationAddr do not change the dialog target.
+        // Both listeners capture the parameters, not the fields, so later writes to locationStr or
+        // locationAddr change neither the dialog target nor the copied address.
         binding.a.setOnClickListener {
+            // A tap on a view that is only long-clickable still runs its click listener, so
+            // isClickable = false below does not keep an empty location out of here.
+            if (TextUtils.isEmpty(locationStr)) {
+                return@setOnClickListener
+            }
             LocationService.getInstance().showMapDialog(locationStr, locationAddr,context)
         }
 
+        binding.a.setOnLongClickListener {
+            copyAddress(locationAddr)
+            true
+        }
+        // This must follow setOnLongClickListener, which marks the view long-clickable. Without an
+        // address there is nothing to copy, so a hold is then treated like a tap.
+        binding.a.isLongClickable = locationAddr.isNotBlank()
+
         // This must follow setOnClickListener, which marks the view clickable; in the other order
-        // an empty location would leave a tappable.
+        // an empty location would leave a marked as clickable.
         if (TextUtils.isEmpty(locationStr)) {
             binding.a.alpha = 0.5f
             binding.a.isClickable = false
         } else {
             binding.a.alpha = 1f
             binding.a.isClickable = true
+        }
+    }
+
+    private fun copyAddress(address:String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address))
+
+        // From API level 33 the system shows its own notice after a copy, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "地址已复制", Toast.LENGTH_SHORT).show()
         }
     }
 
